Every raw hardware report that `onDeviceAlarm` classifies as an alarm sends its own `com.ixlerio.ihome.ACTION_CHECK_ALARM` system broadcast, sent from the network callback thread. When a sensor or several devices report in quick succession, receivers re-check alarms once per report. Bursts of alarm reports should produce a single check broadcast shortly after the burst, while an isolated alarm still reaches receivers promptly.

Today `DeviceHardData` wraps each raw report in a fresh `DeviceEPInfo`, asks `handleReceiveData.onDeviceAlarm` whether it is an alarm, and on true calls `handleReceiveData.mContext.sendBroadcast` with a new intent right away. This callback runs for every hardware report the library pushes, so it is one of the busiest entry points in the class. A `sendBroadcast` is not cheap: it goes through the system's activity manager and wakes every registered receiver. The action name says "check alarm", so the receivers most likely re-read the current alarm state rather than consume a single event. That means ten alarm reports in a burst cause ten full re-checks where one would do.

I want to coalesce broadcasts instead of dropping them. I considered debouncing with `removeCallbacks` plus `postDelayed`, but under a steady stream of alarms that keeps pushing the broadcast back and may never fire. I also considered a leading-edge throttle that sends immediately and then ignores reports for a while, but that can miss the final state of a burst. A trailing throttle avoids both problems. The first alarm queues one broadcast on a main-looper `Handler` with a short delay (200 ms). Later alarms see that one is already pending and do nothing. When the runnable runs, it clears the pending flag before sending, so an alarm that arrives during or after the send schedules a fresh broadcast. Every alarm is therefore followed by at least one broadcast within about 200 ms. The `Handler` is built on `Looper.getMainLooper()`, so creating it works no matter which thread constructs the callback. The new `Handler`, `Looper` and `AtomicBoolean` imports are part of the change.

Callbacks may arrive on more than one library thread, so the pending flag is an `AtomicBoolean` and scheduling uses `compareAndSet(false, true)`. Exactly one caller wins and posts, and the rest return. The broadcast now happens on the main thread instead of the network thread, which is harmless for `sendBroadcast`. The intent action and the content of the intent stay as they are. Callers notice two things: a lone alarm's broadcast arrives about 200 ms later than before, and a burst yields fewer broadcasts.

For example, take three alarm reports at 0 ms, 50 ms and 120 ms. Today that gives three broadcasts at roughly 0, 50 and 120 ms. With the change it gives one at about 200 ms. A fourth alarm at 300 ms finds the flag cleared and produces a second broadcast at about 500 ms. A non-alarm report still produces nothing in either version.

A test should check three things. A burst inside the window yields exactly one broadcast. An alarm arriving after the runnable has cleared the flag yields another. Non-alarm reports never schedule anything. With a Robolectric-style main looper, advancing the clock by the delay is enough to observe each case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.talletro.ihome.wan.MessageCallback;
 import cc.talletro.ihome.wan.entity.DeviceEPInfo;
@@ -25,6 +27,7 @@
 import com.ixlerio.ihome.util.LogUtil;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceMessageCallback implements MessageCallback {
 
@@ -35,6 +38,24 @@
 	 * broadcast.
 	 */
 	private final HandleReceiveData handleReceiveData;
+
+	/** Window used to coalesce bursts of alarm reports into one ACTION_CHECK_ALARM broadcast. */
+	private static final long ALARM_BROADCAST_DELAY_MS = 200;
+
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+	/** True while an alarm broadcast is already queued on alarmHandler. */
+	private final AtomicBoolean alarmBroadcastPending = new AtomicBoolean(false);
+
+	private final Runnable alarmBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before sending so alarms arriving from now on schedule a new broadcast.
+			alarmBroadcastPending.set(false);
+			Intent intent = new Intent("com.ixlerio.ihome.ACTION_CHECK_ALARM");
+			handleReceiveData.mContext.sendBroadcast(intent);
+		}
+	};
 
 	public ServiceMessageCallback(Context mContext) {
 		handleReceiveData = new HandleReceiveData(mContext);
@@ -195,10 +216,16 @@
 		boolean isAlarm = handleReceiveData.onDeviceAlarm(gwID, devID, deviceEPInfo);
 		// Only when onDeviceAlarm reports an alarm is an intent with action
 		// com.ixlerio.ihome.ACTION_CHECK_ALARM broadcast through the handler's context, so
-		// registered receivers can react.
+		// registered receivers can react. Alarms within ALARM_BROADCAST_DELAY_MS share one
+		// broadcast, sent on the main thread after the delay.
 		if (isAlarm) {
-			Intent intent = new Intent("com.ixlerio.ihome.ACTION_CHECK_ALARM");
-			handleReceiveData.mContext.sendBroadcast(intent);
+			scheduleAlarmBroadcast();
+		}
+	}
+
+	private void scheduleAlarmBroadcast() {
+		if (alarmBroadcastPending.compareAndSet(false, true)) {
+			alarmHandler.postDelayed(alarmBroadcast, ALARM_BROADCAST_DELAY_MS);
 		}
 	}
 
